Most destinations in the set-top-box main frame pick their screen with a bare integer passed to `StbRouteScreenA` or `StbRouteScreenB`, such as 0 for TV and 7 for Catchup. Only a prose comment above `StbMainFrameContent` says what the numbers mean. A mistyped number still compiles and opens the wrong screen, and Search passes no number at all. Each of these destinations should state by name which screen it opens, and the repeated route wiring should go. Every route must keep opening the same screen with the same ViewModel sources.

The graph in `StbMainFrameContent` hands eleven destinations to two classes, `StbRouteScreenA` and `StbRouteScreenB`, and an integer decides which screen each class draws. TV is `StbRouteScreenB(viewModelFactory, 0)`, Catchup is the same call with 7, and Main is `StbRouteScreenA(viewModelFactory, viewModelStore, 2)`. Nothing at the call says what 0, 7 or 2 stands for. The only key is the comment above the function, which lists the whole mapping in prose and ends with the warning that changing an id changes which screen a route shows.

That warning describes the real weakness. The id is a plain `Int`, so the compiler accepts any value. If somebody adds a destination by copying the Settings block and forgets to change the 5, the new route opens Settings and nothing complains. The comment can also drift, because nobody is forced to update it when a number changes.

The two classes also number their screens independently. In `StbRouteScreenA` the id 0 means EPG and in `StbRouteScreenB` it means TV, while 2 means the main screen in one and Bundles in the other. A reader therefore has to note the class first and only then look up the number. A block copied from one class to the other keeps a number that looks reasonable but means something else.

Search is the odd one. It calls `StbRouteScreenA(viewModelStore, viewModelFactory)`, with no id and with the store and the factory in the opposite order to the Main and EPG calls. The comment says that this two-argument constructor means id 1. Someone reading only the Search block cannot tell that it depends on an id at all.

I want the names in the type system, so I use two private enums, `StbScreenIdA` and `StbScreenIdB`, each entry carrying the id that its class expects. Two enums suit this better than one, because the id ranges overlap and a combined enum would allow a TV entry to reach `StbRouteScreenA`. With separate types, that mix-up becomes a compile error.

Named integer constants would be the smaller step, and they would make the calls readable. They would still be `Int` values, though, so a constant meant for one class could be passed to the other, and so could a raw number. The enums cost a few more lines and close both gaps. I give the ids explicitly and do not rely on `ordinal`, because reordering the entries must not change which screen opens.

Replacing the ids inside `StbRouteScreenA` and `StbRouteScreenB` would be cleaner still, but it means changing the constructors of classes that other code may also use. Their integer parameter is their interface today, so I leave it alone and translate at this boundary. The number then appears in one place here, next to its name.

The other half of the problem is the wiring. Each of the eleven destinations repeats the same shape: `also` on the route object, `composable` with `stbRoute.route`, then a screen object whose `showScreen` receives `this` and `backStackEntry`. Only the route, the screen class and its constructor arguments differ. I move that shape into two private extensions on `NavGraphBuilder`, `stbScreenA` and `stbScreenB`, so that each destination becomes a single call that states its route and its screen. This needs an import of `androidx.navigation.NavGraphBuilder`.

The helpers have to keep `this` meaning the same thing. In the present blocks it is the receiver of the `composable` content lambda, not the graph builder. In the helpers the `showScreen` call also stands directly inside that lambda, so the innermost receiver is again the content scope. The extension receiver is used only to resolve `composable`. The back stack entry is still the lambda's own argument.

ViewModel ownership must not move either. `stbScreenA` takes a `ViewModelStore` as a parameter, and Main, EPG and Search all pass the caller's `viewModelStore`, just as they do now. `stbScreenB` takes only the factory, because the B calls pass no store today. I keep two helpers rather than one with an optional store, since that difference is meaningful and an optional argument would make it easy to forget.

Take TV first. The present block registers the route of `StbTvHome` and calls `StbRouteScreenB(viewModelFactory, 0)`. Under the new code the call names `StbScreenIdB.TV`, whose `id` is 0, so the constructor receives the same two arguments. For Catchup the present value is 7 and `StbScreenIdB.CATCHUP.id` is 7, so it still lands in the else branch that the comment mentions. I keep that remark beside the entry, because it matters to anyone who adds another screen.

Search is the one call whose form changes. It goes from the two-argument constructor to `StbRouteScreenA(viewModelFactory, viewModelStore, 1)`, through `StbScreenIdA.SEARCH`. According to the existing comment the shorter constructor means id 1, so the two forms should build equivalent objects. That equivalence still has to be checked in `StbRouteScreenA` itself, in case the shorter constructor does something more than set the id. The gain is that all three A destinations read alike and the swapped argument order disappears.

The comment above `StbMainFrameContent` has to change too, because a second copy of the mapping in prose would be the first thing to go stale. It now points to the two enums, and it says that the root, login and error routes do not use them. The error destination keeps its own `composable` block, since it draws `StbErrorScreen` directly and has no id. The signature of `StbMainFrameContent` stays as it is, and both enums and both helpers are private, so callers need no change.

A test should pin down the mapping from route to screen, because that is what a slip here would break. The most useful one navigates to each of the eleven routes and checks which screen appears, with particular attention to Main, Catchup and Search: the first two rely on fallback branches, and the third changes constructor. It is also worth checking that Main, EPG and Search still take their shared ViewModels from the store that the caller passes in. A compile alone proves that the enum types match their helpers, but not that a number beside a name is right.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,12 +40,67 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Screens that StbRouteScreenA can show, each with the id that its constructor expects. The ids
+ * are spelled out so that reordering the entries cannot change which screen a route shows.
+ */
+private enum class StbScreenIdA(val id: Int) {
+    EPG(0),
+    SEARCH(1),
+
+    // Id 2 falls to the main-screen branch of StbRouteScreenA.
+    MAIN(2),
+}
+
+/**
+ * Screens that StbRouteScreenB can show. Its ids are independent of those in StbScreenIdA: the
+ * same number means a different screen there.
+ */
+private enum class StbScreenIdB(val id: Int) {
+    TV(0),
+    MY_LIST(1),
+    BUNDLES(2),
+    MOVIES(3),
+    TV_SHOWS(4),
+    SETTINGS(5),
+    LIVE_EVENTS(6),
+
+    // Id 7 lands in the else branch of StbRouteScreenB.
+    CATCHUP(7),
+}
+
+/**
+ * Adds a destination drawn by StbRouteScreenA. The store is the one owned by the caller of
+ * StbMainFrameContent, so ViewModels kept in it can outlive the destination.
+ */
+private fun NavGraphBuilder.stbScreenA(
+    route: String,
+    viewModelFactory: ViewModelProvider.Factory,
+    viewModelStore: ViewModelStore,
+    screen: StbScreenIdA,
+) {
+    composable(route = route) { backStackEntry ->
+        StbRouteScreenA(viewModelFactory, viewModelStore, screen.id).showScreen(this, backStackEntry)
+    }
+}
+
+/**
+ * Adds a destination drawn by StbRouteScreenB, which takes no shared ViewModelStore.
+ */
+private fun NavGraphBuilder.stbScreenB(
+    route: String,
+    viewModelFactory: ViewModelProvider.Factory,
+    screen: StbScreenIdB,
+) {
+    composable(route = route) { backStackEntry ->
+        StbRouteScreenB(viewModelFactory, screen.id).showScreen(this, backStackEntry)
+    }
+}
+
+/**
  * Returns a composable lambda instead of being composable itself, so the caller can pass it to a
- * slot that supplies PaddingValues, and nothing is composed until that slot calls it. Routes map
- * to ids as follows: Main goes to StbRouteScreenA id 2, which falls to its main-screen branch; EPG
- * goes to A id 0; Search uses A's two-argument constructor, which means id 1. In StbRouteScreenB,
- * TV is 0, My List 1, Bundles 2, Movies 3, TV Shows 4, Settings 5, Live Events 6, and Catchup 7,
- * which lands in its else branch. Changing an id here changes which screen a route shows.
+ * slot that supplies PaddingValues, and nothing is composed until that slot calls it. Apart from
+ * the root, login and error routes, every route names its screen with an entry of StbScreenIdA or
+ * StbScreenIdB. Those enums hold the ids, and changing an id there changes which screen is shown.
  */
 fun StbMainFrameContent(
     navController: NavHostController,
@@ -90,71 +146,27 @@
             }
         }
         /////////////////// Main ///////////////////
-        StbRoute.StbRouteFrame.StbMain.StbMain.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenA(viewModelFactory, viewModelStore, 2).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenA(StbRoute.StbRouteFrame.StbMain.StbMain.route, viewModelFactory, viewModelStore, StbScreenIdA.MAIN)
         /////////////////////// TV ///////////////////////
-        StbRoute.StbRouteFrame.StbTv.StbTvHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 0).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbTv.StbTvHome.route, viewModelFactory, StbScreenIdB.TV)
         /////////////////////// CATCHUP ///////////////////////
-        StbRoute.StbRouteFrame.StbCatchup.StbCatchupHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 7).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbCatchup.StbCatchupHome.route, viewModelFactory, StbScreenIdB.CATCHUP)
         /////////////////////// MOVIES ///////////////////////
-        StbRoute.StbRouteFrame.StbMovies.StbMoviesHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 3).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbMovies.StbMoviesHome.route, viewModelFactory, StbScreenIdB.MOVIES)
         /////////////////////// TV SHOWS ///////////////////////
-        StbRoute.StbRouteFrame.StbTVShows.StbTvShowsHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 4).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbTVShows.StbTvShowsHome.route, viewModelFactory, StbScreenIdB.TV_SHOWS)
         /////////////////////// LIVE EVENTS ///////////////////////
-        StbRoute.StbRouteFrame.StbLiveEvents.StbLiveEventsHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 6).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbLiveEvents.StbLiveEventsHome.route, viewModelFactory, StbScreenIdB.LIVE_EVENTS)
         /////////////////////// EPG ///////////////////////
-        StbRoute.StbRouteFrame.StbEpg.StbProgramGuideHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenA(viewModelFactory, viewModelStore, 0).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenA(StbRoute.StbRouteFrame.StbEpg.StbProgramGuideHome.route, viewModelFactory, viewModelStore, StbScreenIdA.EPG)
         /////////////////////// SETTINGS ///////////////////////
-        StbRoute.StbRouteFrame.StbSettings.StbSettingsHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 5).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbSettings.StbSettingsHome.route, viewModelFactory, StbScreenIdB.SETTINGS)
         /////////////////////// MyList ///////////////////////
-        StbRoute.StbRouteFrame.StbMyList.StbMyListHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 1).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbMyList.StbMyListHome.route, viewModelFactory, StbScreenIdB.MY_LIST)
         /////////////////////// Bundles ///////////////////////
-        StbRoute.StbRouteFrame.StbBundle.StbBundleHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenB(viewModelFactory, 2).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenB(StbRoute.StbRouteFrame.StbBundle.StbBundleHome.route, viewModelFactory, StbScreenIdB.BUNDLES)
         /////////////////////// Search ///////////////////////
-        StbRoute.StbRouteFrame.StbSearch.StbSearchHome.also { stbRoute ->
-            composable(route = stbRoute.route) { backStackEntry ->
-                StbRouteScreenA(viewModelStore, viewModelFactory).showScreen(this, backStackEntry)
-            }
-        }
+        stbScreenA(StbRoute.StbRouteFrame.StbSearch.StbSearchHome.route, viewModelFactory, viewModelStore, StbScreenIdA.SEARCH)
         /////////////////////// Error ///////////////////////
         StbRoute.StbRouteFrame.StbError.StbErrorHome.also { stbRoute ->
             composable(route = stbRoute.route) { backStackEntry ->
